ReminderViewModel can delete only one reminder per call. A screen that clears several reminders has to call deleteReminder in a loop, and each call commits on its own thread, so a failure part way through leaves some rows deleted and others not. Please add a deleteReminders call that takes a collection of reminders, cancels the alarm of each, and removes all the rows or none of them. An empty collection should do nothing, and the caller must be free to change its collection afterwards. deleteReminder must keep working as it does now.

Today deleteReminder takes exactly one Reminder. It cancels that reminder's alarm on the calling thread, then starts a thread that opens a transaction, calls handle(reminder) once on the StatementAdapter, marks success and ends the transaction. For one row this is sound. The limit is that the transaction can never cover more than one row, because it is opened and closed inside the function.

A caller that wants to remove several reminders can only loop. Take two reminders titled "Water plants" and "Pay rent". Under the present lines, the loop cancels the first alarm, starts a thread, cancels the second alarm and starts another thread, which gives two independent transactions. If the handle call for "Pay rent" throws, its own transaction rolls back, but the one for "Water plants" commits regardless. The user asked for one action and gets half of it. Nothing orders the two threads either, so the rows may disappear in either order.

With deleteReminders the same pair is handled by one thread and one transaction. Both alarms are cancelled first, then handle runs for "Water plants" and for "Pay rent" between beginTransaction and setTransactionSuccessful. If the second handle throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the first delete as well. The exception still leaves the thread just as it does now, because I add no catch. A side benefit is that the reminders query is probably refreshed once for the whole group instead of once per row, since Room reports table changes when a transaction ends.

I considered leaving deleteReminder alone and writing a second, parallel function. That would duplicate the Intent, the request code 1000 and FLAG_IMMUTABLE, and those values must match whatever set the alarm, or the cancel silently misses. It is safer to have one copy, so deleteReminder becomes a call to deleteReminders with listOf(reminder). For a single reminder the steps remain the same: one cancel on the calling thread, then one thread with one transaction and one handle call. Its signature does not change, so ScheduleAdapter, which passes the clicked item, needs no change.

The work continues after the function returns, and that matters more for a collection than for a single object. A screen might pass its mutable selection and clear it straight away. If the thread iterated over that same collection, it could find it empty, or fail because it was modified during iteration. I therefore take a copy with toList() on the calling thread and use it for both the alarms and the rows. The copy is shallow, so the Reminder objects are still shared, just as the single reminder is today.

An empty collection returns before anything else happens. Without that check the function would start a thread and open a transaction with nothing to delete. Two reminders with the same title resolve to the same PendingIntent, because the title is the action and the request code is always 1000. Passing both simply cancels that alarm twice, which is harmless. I leave that way of identifying alarms as it is, because changing it would also affect the code that sets them.

One existing trade-off now covers a group. Alarms are cancelled before the rows are removed, so if the transaction fails, the rows stay but every alarm in the group is already gone. The present comment accepts this for one reminder, and I keep the order, because an alarm firing for a deleted reminder seems worse than a listed reminder that stays silent. The comment has to speak of several alarms, though. The header comment also needs correcting, since it says that a delete wraps a single DAO call in its transaction.

A test should save two reminders, pass both to deleteReminders, wait for the thread and check that both rows are gone and both alarms are cancelled. A second test should clear the list immediately after the call and expect the same result. The rollback needs a handle call that fails on the second reminder, with both rows still present afterwards. An empty list should leave the stored rows untouched, and the existing deleteReminder test should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Connects the UI to reminder storage. It builds a ReminderRepository from the application and
  * exposes its reminders query as QueryLiveData. Saving and deleting each run on a new thread,
- * check that they are off the main thread, and wrap a single DAO call in a Room transaction. The
+ * check that they are off the main thread, and wrap their DAO calls in a Room transaction: one
+ * insert for a save, and one delete for each reminder given, all in the same transaction. The
  * DAO is a StorageActionHandler whose holder is the RoomDatabase. Its helper performs the insert
  * and its state performs the delete.
  */
@@ -49,19 +50,40 @@
      * alarm its save set (AlarmReceiver with the title as action, request code 1000).
      */
     fun deleteReminder(reminder: Reminder) {
+        deleteReminders(listOf(reminder))
+    }
+
+    /**
+     * Deletes the rows of all the given reminders off the main thread in one transaction, so
+     * either every row is removed or none is, and cancels the alarm of each reminder as
+     * deleteReminder does. An empty collection does nothing. The collection is copied before this
+     * returns, so the caller may change it afterwards.
+     */
+    fun deleteReminders(reminders: Collection<Reminder>) {
+        if (reminders.isEmpty()) return
+        val targets = reminders.toList()
         val app = getApplication<Application>()
-        val alarm = Intent(app, AlarmReceiver::class.java).setAction(reminder.title)
-        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .cancel(PendingIntent.getBroadcast(app, 1000, alarm, PendingIntent.FLAG_IMMUTABLE))
-        // The alarm is cancelled on the calling thread before the row is removed, so it is gone
-        // even if the delete later fails.
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (reminder in targets) {
+            val alarm = Intent(app, AlarmReceiver::class.java).setAction(reminder.title)
+            alarmManager.cancel(
+                PendingIntent.getBroadcast(app, 1000, alarm, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        // The alarms are cancelled on the calling thread before any row is removed, so they are
+        // all gone even if the delete later fails and the rows stay.
         thread {
             val reminderDao = repository.reminderDao
             val database = reminderDao.holder as RoomDatabase
             database.checkNotMainThread()
             database.beginTransaction()
             try {
-                (reminderDao.state as StatementAdapter).handle(reminder)
+                val deletion = reminderDao.state as StatementAdapter
+                for (reminder in targets) {
+                    deletion.handle(reminder)
+                }
+                // Success is marked only after the last row, so if any delete throws,
+                // endTransaction brings back the rows removed before it.
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
